Screens that open the support chat can only describe the current situation through process-wide fields on ZenvivelManager. An item link set for one opening is therefore sent again on later openings, and there is no way to send anything else, such as an order number. A caller of openChat should be able to pass an item link and its own named values for that opening only, or ask for no link at all. Empty values should be left out, and blank names or names the manager already sends should be refused. Existing calls must behave as before.

openChat takes only an Activity. The profile values and the item link it sends come from properties of the ZenvivelManager object, which live as long as the process. That suits facts about the user, such as userId, vipLevel and language, because they are the same whichever screen opens the chat. It does not suit facts about the moment, and itemLink is exactly such a fact: it names the thing the user is asking about when the chat opens.

The present code reads this.itemLink and passes it to config.a whenever it is non-null and non-empty. Those lines read the property without resetting it. A screen that sets the link and opens the chat therefore leaves it behind for the next screen, unless that screen remembers to overwrite it. The comment on logout also names itemLink apart from the four fields that are cleared, so the value can outlast the session.

The second gap is that the set of names is fixed. openChat sends userId, brand, vipLevel, language and itemLink, and a caller has no means to add a sixth. A screen about an order or a failed sign-in step can open the chat but cannot say which order or which step. Adding a new mutable property for each such case would work, but every one of them would repeat the stale-value problem that itemLink already has.

One option is to set itemLink to null after reading it. I reject that because it changes what current callers get: code that sets the link once and relies on it for several openings would silently lose it. It would also do nothing for the missing names. Passing the details as an argument solves both needs, since an argument has the lifetime of the call by construction.

So openChat gets a second parameter of a small nested class, ChatDetails, with a default instance. OtpBindPhoneActivity and ConnectWhatsappActivity call openChat with only the activity, and ZenvivelAuthPredicate does the same with the session owner. All three still compile, because the default covers the new parameter. I also put @JvmOverloads on the function, so that any Java code that calls the one-argument form keeps a matching method.

The link needs three states, not two. A null itemLink in ChatDetails means that the caller has no opinion, so the process-wide property is used as today. A non-empty value replaces the property for this opening. An empty string means that this opening has no link, even if the property holds one. The elvis operator gives exactly this, because it falls back only on null, and the isNullOrEmpty check then drops the empty string.

Take a process where itemLink holds "item-42" and a screen opens the chat about an order. Under the present lines the only possible call is openChat(activity), and config.a receives "itemLink" with "item-42", although the user is no longer asking about that item. Under the new lines the screen can pass ChatDetails("", mapOf("orderId" to "1001")). config.a then receives "orderId" with "1001" and no itemLink, and the property still holds "item-42" afterwards.

For the plain call in that same process, the default ChatDetails has a null link and an empty map. openingFields then returns one entry, "itemLink" with "item-42", which is what config.a receives today. If the property is null or empty, the returned map is empty and nothing is passed, which also matches the present behaviour. vipLevel and language are still sent first, with null turned into an empty string.

The extra values go through config.a, next to itemLink, and not through a CustomField. The two CustomField entries carry Scope.USER, and an order number does not describe the user. itemLink is the closest relative of these values, so they should travel the same way. Whether the support side displays a name it has not met before still has to be checked with whoever configures it, but that does not affect the names sent today.

Callers must not be able to pass a name that openChat already uses. If a map contained "vipLevel", config.a would be called twice with the same name, and which value wins would probably depend on the SDK. I refuse such names with an IllegalArgumentException, and a blank name is refused the same way. The check sits in the constructor of ChatDetails, so the stack trace points at the screen that made the mistake and the chat is never half configured. The comparison is exact, because the names are literal keys.

To keep that check honest, the five names become private constants, and RESERVED_FIELDS is built from them. The sending code uses the same constants, so renaming one of them changes both the value that is sent and the value that is refused. The strings themselves stay character for character the same, because the receiving side probably matches on them. A name added later still has to be put into the set by hand, and the comment on the set says so.

Empty and null extra values are left out rather than refused. A screen often has a value that is still loading, and making it build the map conditionally would add noise to every caller. The existing rule for itemLink already omits an empty value, so the same rule for the extras is easy to remember. ChatDetails also copies the map it receives, so a caller that later changes its own mutable map cannot slip an unchecked name past the constructor.

I put the choice of link and the filtering of empty values into a private function that returns an ordinary map, and openChat only loops over the result. This keeps the decision separate from the SDK calls and preserves the caller's order, with the link first. The loop stands before the handlers are set, where the link is added today, so the order of work in openChat does not move.

A test should pin down the plain call with the property set, null and empty, since that is the compatibility promise. It should then cover a link that overrides the property, an empty link that suppresses it, and a following plain call that sends the property again. For the extras it should check that a null and an empty value are omitted, and that "itemLink", "brand" and a blank name each throw. One last case should change the source map after construction and confirm that extraFields is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's profile in process-wide fields, set by callers, and turns it into a
- * chat SDK config. openChat fills the config, chooses the routing value by site and country, keeps
+ * chat SDK config. openChat fills the config, adds the details a caller passes for that one
+ * opening, chooses the routing value by site and country, keeps
  * a stable client id in the SDK's preferences, registers the config under a key and starts the
  * chat activity. logout, only when userId is set, enqueues a network-bound worker with the user's
  * details, then clears the config, the stored id and four of the profile fields.
@@ -29,6 +30,24 @@
 import java.util.UUID
 
 object ZenvivelManager {
+    private const val FIELD_USER_ID = "userId"
+    private const val FIELD_BRAND = "brand"
+    private const val FIELD_VIP_LEVEL = "vipLevel"
+    private const val FIELD_LANGUAGE = "language"
+    private const val FIELD_ITEM_LINK = "itemLink"
+
+    /**
+     * The names openChat sends by itself. A caller may not use them for its own fields, so a new
+     * name sent by openChat has to be added here too.
+     */
+    private val RESERVED_FIELDS = setOf(
+        FIELD_USER_ID,
+        FIELD_BRAND,
+        FIELD_VIP_LEVEL,
+        FIELD_LANGUAGE,
+        FIELD_ITEM_LINK
+    )
+
     var userId: String? = null
     var userEmail: String? = null
     var userPhone: String? = null
@@ -44,8 +63,16 @@
     /**
      * Each call builds a new config from the current field values, so later field changes show up
      * on the next open.
-     */
-    fun openChat(activity: Activity) {
+     *
+     * [details] describes this opening only. Its item link takes the place of the process-wide
+     * itemLink, and its extra fields are sent next to the link. The process-wide fields are not
+     * changed by it, so the next open without details sends what it would have sent anyway.
+     *
+     * @param activity the screen the chat is started from
+     * @param details what this opening is about; by default only the process-wide fields are sent
+     */
+    @JvmOverloads
+    fun openChat(activity: Activity, details: ChatDetails = ChatDetails()) {
         val siteName = EnvManager.getSite().siteName.lowercase()
 
         val config = ZenvivelConfig.Builder(siteName, 32766).a()
@@ -73,27 +100,25 @@
         // Add Custom Fields
         config.s.add(
             ZenvivelConfig.CustomField(
-                "userId",
+                FIELD_USER_ID,
                 this.userId ?: "",
                 ZenvivelConfig.Scope.USER
             )
         )
         config.s.add(
             ZenvivelConfig.CustomField(
-                "brand",
+                FIELD_BRAND,
                 EnvManager.getSite().siteName,
                 ZenvivelConfig.Scope.USER
             )
         )
 
-        // Null vipLevel and language are sent as empty strings, while itemLink is only added when
-        // non-null and non-empty.
-        config.a("vipLevel", this.vipLevel ?: "")
-        config.a("language", this.language ?: "")
-        this.itemLink?.let {
-            if (it.isNotEmpty()) {
-                config.a("itemLink", it)
-            }
+        // Null vipLevel and language are sent as empty strings, while the item link and the
+        // caller's extra fields are only added when non-null and non-empty.
+        config.a(FIELD_VIP_LEVEL, this.vipLevel ?: "")
+        config.a(FIELD_LANGUAGE, this.language ?: "")
+        for ((name, value) in openingFields(details)) {
+            config.a(name, value)
         }
 
         // Handlers
@@ -126,6 +151,27 @@
         intent.putExtra("config", config)
         intent.putExtra("configKey", config.hashCode().toString())
         activity.startActivity(intent)
+    }
+
+    /**
+     * The fields that depend on the single opening: the item link first, then the caller's extra
+     * fields in their own order. Null and empty values are left out.
+     */
+    private fun openingFields(details: ChatDetails): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+
+        // Only null falls back to the process-wide link; an empty link means "no link this time".
+        val link = details.itemLink ?: this.itemLink
+        if (!link.isNullOrEmpty()) {
+            fields[FIELD_ITEM_LINK] = link
+        }
+
+        for ((name, value) in details.extraFields) {
+            if (!value.isNullOrEmpty()) {
+                fields[name] = value
+            }
+        }
+        return fields
     }
 
     /**
@@ -186,4 +232,34 @@
         this.userPhone = null
         this.userName = null
     }
+
+    /**
+     * What a screen wants to send along with one chat opening. Nothing of it is copied into the
+     * process-wide fields.
+     */
+    class ChatDetails @JvmOverloads constructor(
+        /**
+         * The item this opening is about. Null falls back to the process-wide itemLink, an empty
+         * string sends no link even when that field is set.
+         */
+        val itemLink: String? = null,
+        extraFields: Map<String, String?> = emptyMap()
+    ) {
+        /**
+         * The caller's own values by name, for example an order number. This is a copy, so changes
+         * to the map that was passed in have no effect here.
+         */
+        val extraFields: Map<String, String?> = extraFields.toMap()
+
+        init {
+            for (name in this.extraFields.keys) {
+                if (name.isBlank()) {
+                    throw IllegalArgumentException("An extra chat field needs a name.")
+                }
+                if (name in RESERVED_FIELDS) {
+                    throw IllegalArgumentException("The chat field $name is already in use.")
+                }
+            }
+        }
+    }
 }
